When a device lacks an optional feature, loading its capabilities leaves only a log line, and for the two voice features not even that. The caller receives the capability set but cannot find out which features the device does not have, so a screen cannot explain why a setting is absent. After a successful load, callers should be able to read from the loader which of the features it checks are missing, with each voice feature reported individually. A failed load must not disturb the last known answer. The capabilities built, the log texts and existing calls stay as they are.

loadCapabilities asks the device for its features and then tests that answer once per optional feature. For BASS, AUDIO_OUTPUT_MODE, SYSTEM_SOUND_ICONS and WEAR_DETECTION, a miss turns into a null capability and a Logger2.info line. After that the knowledge is gone: the method returns a CapabilitySet built from the bindings and the interactor, and the loader keeps nothing about what was absent. A caller could only infer a gap from a capability that is not there, without learning which feature type it belongs to.

The voice check is weaker still. hasAudioCapture combines VOICE and VOICE_STREAMING with &&, so the result is a single Boolean. It does not say which of the two is missing, nothing in the check logs it, and the second test does not even run when VOICE is absent. If I want to report the two features individually, I have to evaluate both before combining them.

I want the answer to sit on the loader as a read-only property, unsupportedFeatures, typed as a list of ExtendedFeatureType. The feature type is what this code already uses to identify a feature, so a screen can map it to its own text. The log names such as HiFi are meant for developers and would be a poor contract.

Returning the list from loadCapabilities would be the more direct route, but it changes the signature. A Java continuation class calls loadCapabilities with null for the interactor and itself as the continuation, so the method has to keep its shape. CapabilitySet is declared elsewhere, and extending it would spread a small need over more code. A property leaves every existing call alone.

To collect the misses I put a local function, isListed, next to the feature answer. It runs the same isSameFeatureIdAndName test as today and adds the type to missingFeatures when nothing matches. I also considered a fixed list of optional features filtered against the answer. The trouble is that someone could add a capability and forget the list, and the feature would then never be reported. When the check itself records the miss, the two cannot drift apart.

The four capability blocks share one pattern: test, create, or log and yield null. I move that into createIfListed, which takes the type, the name used in the log and a lambda that creates the capability. The message is still the name followed by "capability is not supported", so all four texts come out exactly as before. The checks also run in the same order, so the log lines keep their order, and the lambda runs only when the feature is listed.

Take a device that lists only VOICE and BASS. Today hasAudioCapture is false, bass is created, and three log lines report HiFi, AcousticFeedback and WearDetection as unsupported; nothing mentions VOICE_STREAMING. With the new lines the capabilities and the three messages are the same, and unsupportedFeatures holds VOICE_STREAMING, AUDIO_OUTPUT_MODE, SYSTEM_SOUND_ICONS and WEAR_DETECTION in that order. For a device that lists none of the six, the list holds all six, starting with VOICE and VOICE_STREAMING, because both are now checked before the && is applied. A device that lists everything gives an empty list.

The moment of assignment matters. I collect into a local list and publish a copy just before the return, once the bindings exist. If await throws, or anything between it and the assignment does, the property keeps the value of the previous successful load. While a load for another device is still running, a reader also sees the previous value and never a half-filled list. The property is marked Volatile because a load may well finish on a different thread from the one that reads it. If two loads overlap, the one that finishes last determines the value, and the comment on the property says that it describes the latest completed load.

Two limits need to be clear to readers. An empty list means either that nothing is missing or that no load has completed yet, so the property should be read after loadCapabilities has returned. The value also belongs to one loader instance. The loader is obtained through dependency injection, and I still have to check that the screen reading the property gets the same instance that performed the load. A missing voice feature describes the device only; voice control may probably still be provided from the phone side, and the comment points out that the list is about the device.

Tests should pin down the VOICE and BASS example, including the order of the list, and the case with neither voice feature, since restoring the short circuit there would silently drop VOICE_STREAMING. One more test should complete a load, make the next feature request fail, and expect the exception to reach the caller while unsupportedFeatures keeps its earlier content. A last one should check that the property is empty before any load.

@@ -3,6 +3,7 @@
  * capability is created for each supported one and each missing one is logged, and the list is
  * bound under a new coroutine scope kept on the app. Each call cancels the scope from the previous
  * call before creating its own, so capabilities of an earlier load stop when a new set is built.
+ * The features that the device turned out to lack can be read from the loader after the load.
  */
 package app.crusher
 
@@ -28,44 +29,62 @@
 
 class CapabilityLoader(private val applicationContext: Context) {
 
+    /**
+     * The checked features that the device of the latest completed load does not list, in the
+     * order they are checked. The two voice features are reported individually. This describes the
+     * device only, not what the phone may provide instead. Empty until a load has completed.
+     */
+    @Volatile
+    var unsupportedFeatures: List<ExtendedFeatureType> = emptyList()
+        private set
+
     private val lazyFeatures by lazy {
         applicationContext.packageManager.systemAvailableFeatures.toList()
     }
 
     /**
      * Suspends until the device answers the feature request; a failed request is thrown from await
-     * to the caller.
+     * to the caller and leaves [unsupportedFeatures] as it was.
      */
     suspend fun loadCapabilities(interactor: DeviceInteractor): CapabilitySet {
         val availableFeatures = interactor.api.feature.getAvailableFeatures().await()
+        val missingFeatures = mutableListOf<ExtendedFeatureType>()
+
+        // Tells whether the device lists the feature and collects the type when it does not.
+        fun isListed(type: ExtendedFeatureType): Boolean {
+            val listed = availableFeatures.any { it.isSameFeatureIdAndName(type) }
+            if (!listed) missingFeatures.add(type)
+            return listed
+        }
+
+        // Creates the capability of a listed feature; a missing one is logged and gives null.
+        fun createIfListed(type: ExtendedFeatureType, name: String, create: () -> CapabilityItem): CapabilityItem? {
+            if (isListed(type)) return create()
+            Logger2.info("$name capability is not supported")
+            return null
+        }
 
         // Audio capture counts as present only when both voice features are listed; either one
-        // alone gives false.
-        val hasAudioCapture = availableFeatures.any { it.isSameFeatureIdAndName(ExtendedFeatureType.VOICE) } &&
-                availableFeatures.any { it.isSameFeatureIdAndName(ExtendedFeatureType.VOICE_STREAMING) }
+        // alone gives false. Both are checked before they are combined, so that each missing one
+        // is collected.
+        val hasVoice = isListed(ExtendedFeatureType.VOICE)
+        val hasVoiceStreaming = isListed(ExtendedFeatureType.VOICE_STREAMING)
+        val hasAudioCapture = hasVoice && hasVoiceStreaming
 
-        val bass = if (availableFeatures.any { it.isSameFeatureIdAndName(ExtendedFeatureType.BASS) }) {
+        val bass = createIfListed(ExtendedFeatureType.BASS, "Crusher") {
             BassCrusherCapability(interactor)
-        } else null.also {
-            Logger2.info("Crusher capability is not supported")
         }
 
-        val hifi = if (availableFeatures.any { it.isSameFeatureIdAndName(ExtendedFeatureType.AUDIO_OUTPUT_MODE) }) {
+        val hifi = createIfListed(ExtendedFeatureType.AUDIO_OUTPUT_MODE, "HiFi") {
             HiFiCapabilityImpl(interactor.api)
-        } else null.also {
-            Logger2.info("HiFi capability is not supported")
         }
 
-        val acousticFeedback = if (availableFeatures.any { it.isSameFeatureIdAndName(ExtendedFeatureType.SYSTEM_SOUND_ICONS) }) {
+        val acousticFeedback = createIfListed(ExtendedFeatureType.SYSTEM_SOUND_ICONS, "AcousticFeedback") {
             AcousticFeedbackImpl(interactor.api)
-        } else null.also {
-            Logger2.info("AcousticFeedback capability is not supported")
         }
 
-        val wearDetection = if (availableFeatures.any { it.isSameFeatureIdAndName(ExtendedFeatureType.WEAR_DETECTION) }) {
+        val wearDetection = createIfListed(ExtendedFeatureType.WEAR_DETECTION, "WearDetection") {
             WearDetectionCapabilityImpl(interactor.api)
-        } else null.also {
-            Logger2.info("WearDetection capability is not supported")
         }
 
         // listOfNotNull drops the null entries of unsupported features; the list is mutable so the
@@ -93,6 +112,8 @@
             *capabilities.toTypedArray()
         )
 
+        // Published only now, so a load that fails earlier keeps the previous value.
+        unsupportedFeatures = missingFeatures.toList()
         return CapabilitySet(bindings, interactor)
     }
 }
